Updating the user's analytics properties is all or nothing today. Every update sends the email to Firebase, and the email, first name, last name and phone to Leanplum, and the caller has no say in it. A screen that serves users who agreed to usage analytics but not to sharing contact details can only send everything or skip the update.

Let a caller ask, for a single update, that those contact details be left out for every platform, while all other properties still go out as they do now. Existing calls that ask for nothing special must keep sending exactly what they send today.

The update function takes no arguments. Once it gets past the check on the stored user id, it builds the full set of properties for every platform. The Firebase block opens with the email. The Leanplum block adds the app version and then the email, first name and last name, with the phone a little further down after the order count. None of these calls sits behind a condition, so the only choice a caller has is whether to call update at all.

That is too coarse, because the fields are of two kinds. The order count and the has-ordered flag describe how somebody uses the product, whereas the email, names and phone say how to reach them and what they are called. An app may well be allowed to send the first kind and not the second. Skipping the whole update in that case loses harmless properties along with the sensitive ones, so I want a way to drop just the contact details.

I make this a Boolean parameter of update, named includeContactDetails, with a default of true. The constructor would be the other natural home, but a flag there is fixed when the service is built. CartEventFactory constructs RouterService from a config and the preferences, and the instance probably outlives a single change of mind by the user. A choice about consent belongs to the moment of sending, so I take it per call. This also leaves the constructor alone, and the factory's two-argument call compiles as before.

I also consider reading a consent value from the preferences inside update. That would need a getter that I have no grounds to assume exists, and it would tie this class to one policy for deciding. Passing the answer in keeps the decision with the caller and leaves this class to build the sets. A wider option, such as a list of property names to exclude, would let callers misspell a name and quietly send the field anyway. One flag with a fixed meaning is harder to get wrong.

The fields covered are exactly the email, first name, last name and phone, on both platforms that receive any of them. The referral code sits right next to the phone and could be argued either way, but it does not name or reach a person directly, so it stays. The user id stays too: the header comment says each platform gets it first, and without it the remaining properties would have nothing to attach to. The flag therefore limits contact details and does not make the data anonymous, and the documentation on update should list the omitted fields so that nobody reads more into it.

Take a stored user with id 42, first name "A", last name "B", phone "555" and 3 orders. Today update() gives Leanplum firstName "A", lastName "B", orderCount 3 and phone "555" along with the email, and gives Firebase the email as well. Afterwards update() gives the same, since the flag defaults to true and every guarded call still runs in its old position. With update(includeContactDetails = false), Leanplum still gets the app version and orderCount 3 but has no email, firstName, lastName or phone entry, and Firebase has no email entry.

Leaving the entries out is deliberate, as opposed to sending empty strings. An empty value would probably overwrite what a platform already holds, and it would look like a user who has no email when the truth is that we chose not to send it. The reverse also holds: omitting a field does not erase a value sent by an earlier update. If withdrawn consent has to clear old data, that is a separate job, and I do not want this option to appear to do it.

The check for a user id of 0 comes first and does not look at the flag, so such a user still produces no tracking call whichever value is passed. I keep the email and the two names under one condition in the Leanplum block because they are adjacent, and give the phone its own, so that the order in which properties are added does not shift for existing calls. The header comment describes the extra fields as something Firebase and Leanplum simply get, so it needs a sentence saying that contact details can be left out.

Tests should pin down three things. A plain update() must yield the same property sets as before, including all four contact fields for Leanplum and the email for Firebase. A call with the flag false must lack those names on every platform while orderCount, referralCode and hasOrdered remain. A user id of 0 with the flag false must never reach the tracker. The first is the most important, since it protects every caller that exists now.

@@ -3,6 +3,8 @@
  * tracker in one call. Each listed platform gets userId first, then Firebase and Leanplum get
  * their own extra fields. associatedTo merges those extra fields into the same per-platform sets.
  * The result is a map from platform to property set, wrapped in UserProperty.
+ * Contact details (email, first name, last name, phone) are among the extra fields, but a caller
+ * can leave them out of an update.
  */
 package app.userproperties
 
@@ -15,7 +17,14 @@
 internal class RouterService(
   private val tracker: PropertyTracker, private val userPreferences: UserPreferences
 ) {
-  fun update() {
+  /**
+   * Sends the stored user's properties to the tracker.
+   *
+   * When [includeContactDetails] is false, email, first name, last name and phone are left out
+   * for every platform. They are omitted, not sent as empty values, so anything a platform
+   * already holds is not cleared. All other properties, userId included, are still sent.
+   */
+  fun update(includeContactDetails: Boolean = true) {
     // A stored user id of 0 skips tracking entirely, so the tracker is never called.
     if (userPreferences.getUserId() == 0) return
 
@@ -32,10 +41,12 @@
             }
           }
           FirebasePlatform.associatedTo {
-            addProperty(
-              name = "email",
-              value = userPreferences.getUserEmail()
-            )
+            if (includeContactDetails) {
+              addProperty(
+                name = "email",
+                value = userPreferences.getUserEmail()
+              )
+            }
             // Firebase receives hasOrdered as the string "1" or "0", while Leanplum below receives
             // the integer 1 or 0.
             addProperty(
@@ -45,23 +56,27 @@
           }
           LeanplumPlatform.associatedTo {
             addProperty(name = "appVersion", value = "5.1.1")
-            addProperty(
-              name = "email",
-              value = userPreferences.getUserEmail()
-            )
-            addProperty(
-              name = "firstName",
-              value = userPreferences.getUserFirstName()
-            )
-            addProperty(
-              name = "lastName",
-              value = userPreferences.getUserLastName()
-            )
+            if (includeContactDetails) {
+              addProperty(
+                name = "email",
+                value = userPreferences.getUserEmail()
+              )
+              addProperty(
+                name = "firstName",
+                value = userPreferences.getUserFirstName()
+              )
+              addProperty(
+                name = "lastName",
+                value = userPreferences.getUserLastName()
+              )
+            }
             addProperty(
               name = "orderCount",
               value = userPreferences.getUserTotalOrders()
             )
-            addProperty(name = "phone", value = userPreferences.getUserPhone())
+            if (includeContactDetails) {
+              addProperty(name = "phone", value = userPreferences.getUserPhone())
+            }
             addProperty(
               name = "referralCode",
               value = userPreferences.getUserReferralCode()
